Adding an offer to favorites from the search results fails silently in most cases. If the server replies with anything other than success or the "5000" status code, nothing is shown. If the reply cannot be read, or the request cannot be built, the error is only printed to the log. Tapping the image of an offer that has no id also does nothing, with no explanation. Users should always learn that the action failed, and see the server's explanation when it sends one, so they are not left tapping again and guessing.

Today the star's click handler reads the offer id at click time, builds the parameter map and sends `addFavourite` with code 119. Any exception on the way, such as a failed `getJSONObject` or a problem reading the session's user details, is caught and only passed to `printStackTrace`. The handler also sends the request when `optString("id")` returns an empty string, even though the server cannot add an offer without an id. In both cases the user taps the star and nothing visible happens.

The reply side has the same gap. `onResponse` shows the server's "message" through `ImageLoader.getInstance().showMessage` when "status_code" is "5000", and a "Added as favorite" toast when "status" is "true". Every other reply falls through both branches, and the comment above them says so outright. A reply that is not valid JSON, or a null `data`, throws inside `new JSONObject(data)`, lands in the catch, and is only printed. Of all the ways this flow can fail, only the 5000 case ever reaches the user.

I want one consistent failure report for the add flow. A small private helper, `showFavouriteFailure`, will show a long toast. It uses the server's message when one is given and is non-empty, and falls back to "Could not add as favorite. Please try again." otherwise. Toasts are already how this class reports the success case, so failures should look the same and need nothing new from other classes. I keep the 5000 branch on `showMessage` exactly as it is, because that path is deliberate and its order ahead of the "status" check must stay. The new else branch catches only replies that are neither 5000 nor "true", so no reply that shows something today shows anything different.

I considered routing failures through `ImageLoader.getInstance().showMessage` as well. That call presents the server's text in whatever way it chooses, probably a dialog, and is tied to the server-driven 5000 case. A plain generic failure is better as a toast next to the success toast. I also considered only logging with more detail, but logging is exactly what users cannot see.

On the click side I check for an empty offer id before building the request, report the failure and return, so no doomed request is sent. The catch reports the failure too. The image click has the same silent path: an empty id skips event 103 with no feedback, and exceptions are only printed. There I add an else branch and a catch toast, "This offer cannot be opened.", and I update the comment that describes the skip. The event itself and its bundle key "OfferID" stay untouched. The header comment also needs to mention that failed or unreadable replies are now reported and that an offer without an id gets a toast. Request code 119, the parameter names and the server protocol do not change.

Some examples. A reply of {"status":"false","message":"Already in favorites"} shows nothing today. It will show a toast reading "Already in favorites". A reply of {"status":"false"} with no message shows nothing today and will show "Could not add as favorite. Please try again.". A non-JSON body such as an HTML error page is only printed today. It will still be printed and will also show the generic toast. A reply of {"status_code":"5000","message":"Login again"} behaves exactly as before. A reply of {"status":"true"} still shows "Added as favorite".

One edge case is a reply with "status" "true" that also carries a message. It still takes the success branch, as it does now. Another is `onResponse` being called with another request code. It is still ignored, since the 119 guard stays. I assume the listener is invoked on the main thread, which the existing success toast already relies on.

A test should feed `onResponse` with code 119 and each of these bodies: success, 5000, failure with a message, failure without one, malformed JSON and null. It should check which toast or message appears. A second test should click the star on a row whose offer has no "id" and assert that no `addFavourite` call is made and the failure toast is shown.

@@ -2,8 +2,9 @@
  * Lists search results from a JSON array, each row showing the offer's image, "offer_name" and
  * "description", with a star that can only add the offer to favorites. A star click sends an
  * addFavourite request with code 119 through WebServiceClient, with this adapter as the
- * ResultListener. onResponse reports the outcome as a message or a toast and does not change the
- * star image. Tapping the image posts event 103 with the offer id to EventHandler.
+ * ResultListener. onResponse reports the outcome as a message or a toast, including failed or
+ * unreadable replies, and does not change the star image. Tapping the image posts event 103 with
+ * the offer id to EventHandler; an offer without an id gets a toast instead.
  */
 package com.lorlelor.proffers.adapter;
 
@@ -88,6 +89,12 @@
                     // The offer id and the user are read at click time, not when the row was
                     // built. The user id is the "id" entry of the session's user details.
                     String offerId = offers.getJSONObject(position).optString("id");
+                    if (offerId.length() == 0) {
+                        // Without an offer id the server cannot add anything, so report the
+                        // failure here instead of sending a request that is bound to fail.
+                        showFavouriteFailure(null);
+                        return;
+                    }
                     Map paramInfo = new HashMap<>();
                     paramInfo.put("userID", session.getUserDetails().get("id"));
                     paramInfo.put("OfferID", offerId);
@@ -96,6 +103,7 @@
                     webServiceClient.addFavourite(119, paramInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFavouriteFailure(null);
                 }
             }
         });
@@ -121,14 +129,18 @@
             public void onClick(View v) {
                 try {
                     String selectedOfferId = offers.getJSONObject(position).optString("id");
-                    // An empty id, which optString returns for a missing key, skips the event.
+                    // An empty id, which optString returns for a missing key, skips the event
+                    // and tells the user that the offer cannot be opened.
                     if (selectedOfferId != null && selectedOfferId.length() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("OfferID", selectedOfferId);
                         EventHandler.getInstance().handleEvent(103, bundle);
+                    } else {
+                        Toast.makeText(context, "This offer cannot be opened.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "This offer cannot be opened.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -142,16 +154,33 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // A "status_code" of "5000" shows the server's "message" instead of the toast. A
-                // reply whose "status" is not "true" shows nothing.
+                // reply whose "status" is not "true" is reported as a failure.
                 if (jsonObject.optString("status_code").equals("5000")) {
                     ImageLoader.getInstance().showMessage(context, jsonObject.optString("message"));
                 } else if (jsonObject.optString("status").equals("true")) {
                     Toast.makeText(context, "Added as favorite", Toast.LENGTH_LONG).show();
+                } else {
+                    // Show the server's "message" when it sends one, a generic text otherwise.
+                    showFavouriteFailure(jsonObject.optString("message"));
                 }
             } catch (Exception e) {
-                // Replies that are not valid JSON end here and are only printed.
+                // Replies that are not valid JSON end here; they are printed and reported as a
+                // failure.
                 e.printStackTrace();
+                showFavouriteFailure(null);
             }
         }
     }
+
+    /**
+     * Tells the user that adding the offer to favorites failed, using the server's message when
+     * there is one and a generic text otherwise.
+     *
+     * @param serverMessage, the server's explanation, or null or empty when there is none
+     */
+    private void showFavouriteFailure(String serverMessage) {
+        String text = serverMessage != null && serverMessage.length() > 0
+                ? serverMessage : "Could not add as favorite. Please try again.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
